The message page can show the wrong state. If a load is still in flight when the user logs out, or when a newer load starts, its late answer still fills in the rows and the tab badge. A logged-out user can then see the previous account's notices and unread count. The answer can also arrive after the page's views are gone. While the first load runs, the page says there are no notices, and a failed load leaves that message up with no way to try again. Only the newest load should decide what is shown. The page should show when it is loading and should offer a retry after a failure.

Today `requestData` has two paths. With no login user it calls `showNotices(null)` right away. That removes the rows, shows `tvEmpty` and posts a `MainTabEvent` with unread 0. With a login user it calls `ServerRequest.userUnread`. Whenever that callback reports success, it calls `showNotices` with the list. Nothing links a callback to the load that started it. Each response is applied as soon as it arrives, whatever has happened since.

That is a real problem because loads start from several places. Every `onResume` starts one, and so does every "LoginSuccess" or "Logout" string on the bus. Take a user with notices of 2 and 5 unread who logs out while a resume load is still waiting for the server. The logout event clears the page and posts unread 0. Then the old response arrives, and `showNotices` rebuilds two rows and posts unread 7. The logged-out user now sees the previous account's notices and a badge of 7, and clicking a row opens that account's notice page. The same thing happens when a resume load and a LoginSuccess load overlap. Whichever answers last wins, not whichever was started last.

I want every load to get a number, and a response to count only while its number is still the newest. I'll keep an int `requestSeq` on the fragment. `requestData` increments it after the readiness check and stores the value in a final local that the callback captures. The callback compares that local to the field first and returns on a mismatch. The logged-out path also takes a number, and that matters: this is what makes a logout void any load still in flight for the old user. In the example above the logout moves the counter past the number of the resume load, so its answer is dropped and the page stays empty with unread 0.

I also considered tracking the login user instead, by saving the user at request time and comparing on return. That only covers the account switch. Two overlapping loads for the same user can still finish out of order, and it does nothing for views that no longer exist. A counter covers all three cases with one comparison.

The views are the third case. `llNoticeContainer` is set in `onActivityCreated` and never cleared, so a response that arrives after the view is torn down writes into detached views. I'll override `onDestroyView` so it calls super, bumps `requestSeq` and sets `llNoticeContainer` and `tvEmpty` back to null. The readiness check in `requestData` then holds again until `onActivityCreated` rebinds. The bump means that whenever a callback passes the sequence check, the views it touches are the current, non-null ones. The field comment that says the container "stays null until onActivityCreated" has to say it is null again after `onDestroyView`.

The second weakness is what the empty text says. `showNotices` shows `tvEmpty` whenever the container has no children. A fresh load starts with no rows, so until the server answers the page claims there are no notices. When the load fails, the failure branch only logs, and that claim stays. The user cannot tell "no notices" from "could not load" and has no way to try again except leaving the tab and coming back.

I'll add a small private helper, `showStatus`, that puts a text into `tvEmpty`, makes it visible and either sets a click listener that calls `requestData` or removes the listener and makes the view non-clickable again. When a logged-in load starts and the container is empty, `requestData` shows "加载中…" without a retry. If the callback reports failure and the container is still empty, it shows "加载失败，点击重试" with a retry. Tapping it starts a new load, which switches the text back to loading and removes the listener, so repeated taps during one load do nothing.

If rows are already on screen when a load fails, I keep today's behaviour: the rows stay and the failure is only logged. That matters because the reload runs on every resume, also while another tab shows. Replacing a usable list with an error over a passing network blip would be worse than a slightly stale list. It also stops a prompt from appearing over content the user is reading. The failure comment changes to say exactly this.

The original empty text comes from the layout, and the status texts replace it, so it has to be restored. In `onActivityCreated` I keep `tvEmpty.getText()` in an `emptyText` field. In `showNotices`, just before the existing visibility line, I call `showStatus(emptyText, false)`. That restores the layout text and clears any retry listener, and then the existing line hides `tvEmpty` again when rows exist. Every successful load and the logged-out path therefore leave the page exactly as today. If the layout text is empty, `emptyText` is an empty string and restoring it changes nothing.

Here are two examples under the new lines. A logged-in user opens the tab with no rows yet. The page shows "加载中…". The response lists counts 2, 0 and 5, so three rows appear, `tvEmpty` gets its original text and is hidden, the row with 0 hides its count view, and unread 7 is posted, the same as today. In the second example the first load fails. Today the page would keep saying there are no notices and the badge would keep its last value. Now the page says the load failed and offers a retry, and the badge keeps its last value, because no event is posted on failure. I leave that choice alone, since a failed load says nothing new about the unread count.

A stale failure is dropped too, because the sequence check runs before the success branch. So a late error from a load for the old user cannot put a retry prompt over a fresh logged-out page. After `onDestroyView`, every pending callback fails the check, so none of them touches a null `tvEmpty`.

Callers see no difference in API. The only code outside that constructs this fragment does so with the no-argument constructor, and nothing else changes. `requestData` keeps its signature and the event handler is untouched. The server request and the `MainTabEvent` fields stay as they are. The visible differences are the ones the task asks for: the loading text, the retry prompt, late answers being ignored, and no badge update from a superseded load.

A test should pin down that a success delivered after a logout neither adds rows nor posts an event. It should check that, of two overlapping loads, only the later one's list is shown, whichever order they complete in. It should check that a failure with an empty list shows the retry text and that a tap starts a new load. A failure with rows present must leave the rows alone. A later success must restore the layout's empty text and leave `tvEmpty` non-clickable. A callback arriving after `onDestroyView` must do nothing.

@@ -43,10 +43,21 @@
     private static final int TAB_INDEX = 3;
 
     /**
-     * Stays null until onActivityCreated, so requestData uses it as its readiness check.
+     * Stays null until onActivityCreated and is null again after onDestroyView, so requestData
+     * uses it as its readiness check.
      */
     private LinearLayout llNoticeContainer;
     private TextView tvEmpty;
+    /**
+     * 布局中tvEmpty原来的文字，加载中或加载失败的提示之后要还原
+     */
+    private CharSequence emptyText;
+    /**
+     * Numbers every load. A response is only shown while its number is still the latest, so an
+     * answer started before a logout, before a newer load or before the views were destroyed
+     * cannot overwrite the page or the tab badge.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +71,17 @@
         // lifecycle, so the first resume already finds them.
         llNoticeContainer = getView(R.id.llNoticeContainer);
         tvEmpty = getView(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still in flight belong to the old views, so they are made stale, and
+        // requestData waits for onActivityCreated to bind the new ones.
+        requestSeq++;
+        llNoticeContainer = null;
+        tvEmpty = null;
     }
 
     /**
@@ -87,25 +109,58 @@
         if (llNoticeContainer == null) {
             return;
         }
+        // Every load, the logged-out one included, makes the answers of earlier loads stale.
+        final int seq = ++requestSeq;
         if (SYApplication.getLoginUser() == null) {
             // Passing null still runs the whole display path: rows are removed, the empty text is
             // shown, and unread 0 is posted.
             showNotices(null);
             return;
         }
+        if (llNoticeContainer.getChildCount() == 0) {
+            // Nothing is shown yet, so the empty text would wrongly say there are no notices.
+            showStatus("加载中…", false);
+        }
         // data is the list of notice types, each {noticeType, title, unreadCount}; it is read
         // here as fastjson parsed it.
         ServerRequest.userUnread(new SimpleHttpCallBack<Map<String, Object>>() {
             @Override
             public void onCallBack(boolean success, String message, Object data) {
+                if (seq != requestSeq) {
+                    // A newer load or a logout came after this one, or the views are gone.
+                    return;
+                }
                 if (success) {
                     showNotices((List<?>) data);
                 } else {
-                    // Also runs while another tab shows, so a failure is only logged.
+                    // Also runs while another tab shows, so a failure with rows on screen is only
+                    // logged. With nothing shown, the empty text turns into a retry prompt.
                     Log.e("STAG", message);
+                    if (llNoticeContainer.getChildCount() == 0) {
+                        showStatus("加载失败，点击重试", true);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 没有通知行时在tvEmpty上显示文字；retry为true时点击重新加载
+     */
+    private void showStatus(CharSequence text, boolean retry) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+        if (retry) {
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
+        } else {
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
+        }
     }
 
     /**
@@ -143,6 +198,8 @@
             }
         }
         // The empty text is shown when logged out and also when the server returns an empty list.
+        // A loading or failure text left by showStatus is replaced by the layout's own text first.
+        showStatus(emptyText, false);
         tvEmpty.setVisibility(llNoticeContainer.getChildCount() == 0 ? View.VISIBLE : View.GONE);
         MainTabEvent event = new MainTabEvent();
         event.index = TAB_INDEX;
